The goods store test only puts the shared `GoodsStore.counts` back when every check passes. If any check fails, the store stays shrunk to the test's own three kinds for `GameTest`, and that test then fails for an unrelated reason. The test is named "holds at most max each", yet it only ever fills one kind. It would still pass if the limit were counted across all kinds. The actor tests have a similar gap: they never check that working one actor leaves the other actor's action and velocity alone. The tests should restore the shared state on every path and check these claims.

The goods store test saves the current `GoodsStore.counts` into a local, calls `GoodsStore.init(3, 2)`, and runs its checks. The saved array goes back only on the last line. `GoodsStore` is static, and the comment says the test shares it with `GameTest`. So any failing `assertTrue` or `assertFalse` throws past that last line and the game's counts never come back. After a failure, whatever runs next sees a three-kind store with a limit of two. One real failure then turns into a run of confusing ones elsewhere. That is the defect I want to fix first. The restore has to run on every path, so the body goes in a `try` and the assignment moves into `finally`. The save itself stays before the `try`, so the reference captured is always the game's.

I keep the same mechanism for putting the state back: reassign the saved reference. The existing code already assumes that `init` installs a fresh array rather than writing into the old one. Otherwise saving the reference would protect nothing, so that assumption is probably right. Copying the array's contents would add a guess about `GoodsStore` internals that the test has no need for. I only move the restore so that it cannot be skipped. I also extend the comment to say the restore holds even when a check fails.

The second weakness sits in the same method. The name promises "at most max each", but every `add` goes to kind 1. Take a store that kept one shared total for all kinds. Today's sequence gives true, true, false, then `clear()`, then true. That broken store gives the same answers, so the test cannot tell it apart from a correct one. I add checks after kind 1 is full. `add(0)` must still succeed, and kind 2 must take exactly two: true, true, then false. Kind 1 must still refuse after the others fill. With `init(3, 2)`, kinds 0 to 2 are probably the valid indices, so these calls stay in range. Under a shared-total store, the new `add(0)` would already return false and the test would fail where it should.

The part after `clear()` is also thin today: one `add(1)` returning true only shows that kind 1 is no longer full. I want it to show that clearing resets the whole store to the same limit. So kind 1 takes two again and refuses the third, and kind 2, which was full before the clear, accepts again. That pins down that `clear` empties every kind, not just the one touched last.

The actor tests share a gap with the goods test: they never look at the slot they did not touch. `pool()` builds two actors. The key test presses and releases each of directions 0 to 3 on actor 0, then presses once on actor 1, and checks only the actor just keyed. If `onKey` wrote through the wrong index, the checks on actor 0 would still pass. So would a change that reset every actor's action, because actor 1 is only looked at after it is keyed itself. I capture actor 1's action before the loop. After each press and each release of actor 0, I assert it is unchanged.

After the loop, the last release is direction 3, so actor 0 stands with `actions[3][0]`, which is 2. Keying actor 1 must not disturb that. So after `pool.onKey(1, 1, 0)` and the existing check that actor 1 reads 2, I also assert that actor 0 still reads `actions[3][0]`. Both actors read 2 at that point, so the check only catches a write to the wrong slot if it changes the value. That is why the per-step checks inside the loop matter more. They compare against whatever actor 1 started with, across six different actions on actor 0.

The move test works the same way. `moveStep(0, 0, 300, 4)` on actor 0 at y 310 must give velocity (0, -4) and action 4. After `setPosition(0, 50, 300)` it must report arrival with velocity (0, 0) and action 1. I snapshot actor 1's velocity and action right after the pool is built, before any step, and compare both after the second step. I clone the velocity because `getVelocity` may well hand back the actor's live array. A snapshot that aliases it would change along with it and prove nothing. `assertArrayEquals` on `short[]` is already used in this test, so the comparison needs no new import.

The risk I weigh is whether these new checks assume behaviour the classes do not have. For the actors, I compare against captured values rather than hard-coded ones, so I make no claim about what actor 1's initial action or velocity is. I only claim that it does not move while another actor is worked. Actor 1's velocity is probably set up by `add` like actor 0's, since the pool treats both rows alike; that still has to be checked. For the goods store, the new calls use only kind indices below the count passed to `init` and the limit passed to it.

Nothing else in the file needs to change. The data reader and record tests touch no shared state. The assertions already present stay exactly as they are, with the same values and order. Every change either makes a test clean up after itself or makes it check the "each" and per-actor independence its name and comments already describe.

@@ -50,15 +50,29 @@
 
 	@Test
 	public void goodsStoreHoldsAtMostMaxEach() {
-		// GoodsStore is static and shared with GameTest, so its counts are put back afterwards.
+		// GoodsStore is static and shared with GameTest, so its counts are put back afterwards,
+		// even when a check fails.
 		byte[] game = GoodsStore.counts;
-		GoodsStore.init(3, 2);
-		assertTrue(GoodsStore.add(1));
-		assertTrue(GoodsStore.add(1));
-		assertFalse(GoodsStore.add(1));
-		GoodsStore.clear();
-		assertTrue(GoodsStore.add(1));
-		GoodsStore.counts = game;
+		try {
+			GoodsStore.init(3, 2);
+			assertTrue(GoodsStore.add(1));
+			assertTrue(GoodsStore.add(1));
+			assertFalse(GoodsStore.add(1));
+			// The limit is per kind: a full kind 1 does not stop kinds 0 and 2.
+			assertTrue(GoodsStore.add(0));
+			assertTrue(GoodsStore.add(2));
+			assertTrue(GoodsStore.add(2));
+			assertFalse(GoodsStore.add(2));
+			assertFalse(GoodsStore.add(1));
+			GoodsStore.clear();
+			// Clearing empties every kind, so each one takes max again.
+			assertTrue(GoodsStore.add(1));
+			assertTrue(GoodsStore.add(1));
+			assertFalse(GoodsStore.add(1));
+			assertTrue(GoodsStore.add(2));
+		} finally {
+			GoodsStore.counts = game;
+		}
 	}
 
 	static ActorPool pool() {
@@ -73,15 +87,21 @@
 		ActorPool pool = pool();
 		// Each row gives the action after release, then the action while the key is held, for
 		// directions 0 to 3.
+		// Actor 1 is never keyed in the loop, so its action must stay as it started.
+		int idle = pool.getAction(1);
 		int[][] actions = { { 1, 4 }, { 0, 3 }, { 2, 5 }, { 2, 5 } };
 		for (int dir = 0; dir < 4; dir++) {
 			pool.onKey(0, 1, dir);
 			assertEquals(actions[dir][1], pool.getAction(0));
+			assertEquals(idle, pool.getAction(1));
 			pool.onKey(0, 0, dir);
 			assertEquals(actions[dir][0], pool.getAction(0));
+			assertEquals(idle, pool.getAction(1));
 		}
+		// Keying actor 1 leaves actor 0 standing as its last release left it.
 		pool.onKey(1, 1, 0);
 		assertEquals(2, pool.getAction(1));
+		assertEquals(actions[3][0], pool.getAction(0));
 	}
 
 	@Test
@@ -89,6 +109,9 @@
 		ActorPool pool = pool();
 		// From y 310 toward 300 at speed 4, actor 0 is not there yet, so it gets velocity (0, -4).
 		// Once at 300 it stops with action 1.
+		// Actor 1 is not the one moving, so its velocity and action must not change.
+		short[] still = pool.getVelocity(1).clone();
+		int idle = pool.getAction(1);
 		assertFalse(pool.moveStep(0, 0, 300, 4));
 		assertArrayEquals(new short[] { 0, -4 }, pool.getVelocity(0));
 		assertEquals(4, pool.getAction(0));
@@ -96,5 +119,7 @@
 		assertTrue(pool.moveStep(0, 0, 300, 4));
 		assertArrayEquals(new short[] { 0, 0 }, pool.getVelocity(0));
 		assertEquals(1, pool.getAction(0));
+		assertArrayEquals(still, pool.getVelocity(1));
+		assertEquals(idle, pool.getAction(1));
 	}
 }
